When a video request fails, the listener's onFail gets text that is hard to show or act on. A server-side error arrives as the bare error string with nothing saying it came from the video request. An unreadable reply passes on the JSON parser's internal message, and the status code is dropped. A network failure can even deliver null when the exception has no message. Each kind of failure should produce a short, readable, never-null message that says what went wrong, with the underlying detail appended when there is one.

The callback reports failure to the listener in four ways, and each builds its text differently. When the server fills the error field, onFail receives that string exactly as sent. When the URL is missing, it receives the fixed text "Video URL is empty". When the JSON cannot be read, it receives e.getMessage() from org.json. When the request itself fails, it receives error.getMessage(). Nothing ties these together. An app that shows or logs the onFail argument cannot tell a server refusal from a parsing problem.

The network case is the weakest. Throwable.getMessage() is allowed to return null, and many I/O exceptions are thrown without a message. So today a listener can be handed null. The parse case also throws away the one piece of context that explains most unreadable replies. onResponse receives statusCode but never uses it. An HTML error page behind a 502, for example, ends up as a parser complaint with no hint of the status. The statusCode parameter is probably the HTTP status of the reply, but I only want to show it, not interpret it, so I label it plainly as "status".

My plan is to keep one fixed summary per failure kind, held as private constants near the fields. A small static helper joins a summary with an optional detail. When the detail is null or empty it returns the summary alone, so onFail never gets null. Otherwise it returns the summary, a colon and the detail. Each failure path except the empty URL then calls that helper with its own summary.

I considered folding the whole failure sequence (log, listener null check, onFail, clearing videoAd.listener) into one method. That would reorganise control flow that already works and hide the early returns, and the problem here is only the text. So each path keeps its own structure, including the Utils.log call that logs the raw server error, and only the string passed to onFail changes. The constants stay private. Listeners should not match on these messages as an API, and no caller outside the file needs them.

For the empty URL the existing text "Video URL is empty" stays as the start of the message, followed by " for package " and videoAd.packageName. At that point packageName has just been set from the reply, so the message names the campaign that came back without a video. If the server sent a JSON null for the package, org.json produces the text "null", and the message says so literally, which is still readable. For the network case, when the exception has no message I fall back to its simple class name, such as "IOException". That is more useful than dropping the detail entirely.

Some examples. If the server answers with error "quota exceeded", onFail today receives "quota exceeded". After the change it receives "Video request rejected by server: quota exceeded". If the request fails with an IOException that has no message, onFail today receives null and afterwards receives "Video request failed: IOException". If the body is an HTML page and statusCode is 502, today the listener gets only org.json's message, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Afterwards it gets "Unreadable video response (status 502): " followed by that same parser message.

Everything else stays as it is. The JSON keys read, the success path, the statistics request posted through the main-looper Handler, the download to "video.mp4" and the clearing of videoAd.listener after every failure are all untouched. The header comment still describes the behaviour correctly, since it speaks of reporting onFail and not of the exact wording. The catch block can use statusCode because it is a parameter of onResponse. PostTask and VideoAd construct and use this callback exactly as before.

A test should feed onResponse a reply with a non-empty error field, a reply with an empty URL, a reply that is not JSON with a chosen status code, and call onError with a message-less exception. In each case it should assert the exact onFail string, check that the argument is never null, and check that videoAd.listener is cleared afterwards.

@@ -19,6 +19,22 @@
     final IVideoStateEvents listener;
     final Context context;
 
+    private static final String SERVER_ERROR_SUMMARY = "Video request rejected by server";
+    private static final String EMPTY_URL_SUMMARY = "Video URL is empty";
+    private static final String BAD_RESPONSE_SUMMARY = "Unreadable video response";
+    private static final String NETWORK_ERROR_SUMMARY = "Video request failed";
+
+    /**
+     * Joins a fixed summary of the failure with the detail that caused it, so the listener always
+     * receives a readable, non-null message even when the detail is missing.
+     */
+    private static String describe(String summary, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
     VideoResponseCallback(VideoAd videoAd, IVideoStateEvents listener, Context context) {
         super();
         this.videoAd = videoAd;
@@ -34,7 +50,7 @@
             if (!error.isEmpty()) {
                 Utils.log(Log.ERROR, error);
                 if (listener != null) {
-                    listener.onFail(error);
+                    listener.onFail(describe(SERVER_ERROR_SUMMARY, error));
                 }
                 videoAd.listener = null;
                 return;
@@ -57,7 +73,7 @@
             // empty string count as no URL.
             if (videoAd.videoUrl.equals("null") || videoAd.videoUrl.isEmpty()) {
                 if (listener != null) {
-                    listener.onFail("Video URL is empty");
+                    listener.onFail(EMPTY_URL_SUMMARY + " for package " + videoAd.packageName);
                 }
                 videoAd.listener = null;
                 return;
@@ -76,7 +92,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.onFail(e.getMessage());
+                listener.onFail(describe(BAD_RESPONSE_SUMMARY + " (status " + statusCode + ")", e.getMessage()));
             }
             videoAd.listener = null;
         }
@@ -86,7 +102,12 @@
     public void onError(Throwable error) {
         error.printStackTrace();
         if (listener != null) {
-            listener.onFail(error.getMessage());
+            String detail = error.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                // Many I/O exceptions carry no message; the type still tells the listener something.
+                detail = error.getClass().getSimpleName();
+            }
+            listener.onFail(describe(NETWORK_ERROR_SUMMARY, detail));
         }
         videoAd.listener = null;
     }
